One merchant reference error code covers both the empty case and the over-100-characters case, so callers cannot tell which rule failed without parsing text. Add separate codes for each condition, keeping the existing combined code and every existing constant's position unchanged.

Right now MERCHANT_REFERENCE_INVALID carries the message "Merchant reference may not be empty and has a max length of 100 characters". Its own comment admits the weakness: one code stands for two distinct failures. A caller that gets a PaymentException built from it, through the constructor that takes a TerminalErrorCode and reuses getMessage(), cannot tell whether to prompt for a missing reference or trim an over-long one. The only way to tell is to inspect the input again.

I want one code per condition, so validation code can say exactly what is wrong. I could reword or split MERCHANT_REFERENCE_INVALID itself, but callers already pass that constant and rely on its text. I could also insert the new codes next to it, which reads well. The file warns, though, that inserting entries shifts ordinal() and compareTo for every later constant, and anything that stores or compares ordinals would break. So I append MERCHANT_REFERENCE_EMPTY and MERCHANT_REFERENCE_TOO_LONG after GERMAN_EICHRECHT_VALUE_ERROR. Every existing constant keeps its ordinal, name and message. MERCHANT_REFERENCE_INVALID stays as the combined code for callers that do not care which rule failed.

Moving the end of the list has knock-on effects. GERMAN_EICHRECHT_VALUE_ERROR now ends with a comma, and the comment about the semicolon ending the list moves to the new last constant. I also update the comment on MERCHANT_REFERENCE_INVALID to point at the narrower codes. Callers that switch over this enum without a default will probably see two unhandled cases; that still has to be checked. values() grows by two entries at the end. Validators elsewhere keep throwing the combined code until they are moved over, so nothing a caller gets today changes.

For example, MERCHANT_REFERENCE_INVALID.getMessage() returns the combined text both today and afterwards. The new MERCHANT_REFERENCE_TOO_LONG.getMessage() gives "Merchant reference has a max length of 100 characters", and MERCHANT_REFERENCE_EMPTY.getMessage() gives "Merchant reference may not be empty". A test should pin both new messages. It should also check that GERMAN_EICHRECHT_VALUE_ERROR and MERCHANT_REFERENCE_INVALID keep their current ordinals, and that the two new constants come last in values().

@@ -43,8 +43,9 @@
      */
     WORKSTATION_ID_INVALID("WorkstationId has a max length of 16 characters"),
     /**
-     * The message names two conditions, non-empty and at most 100 characters, so one code covers
-     * both failures and a caller cannot tell them apart by code alone.
+     * The message names two conditions, non-empty and at most 100 characters, so this code covers
+     * both failures; MERCHANT_REFERENCE_EMPTY and MERCHANT_REFERENCE_TOO_LONG at the end of the
+     * list name each condition on its own for callers that need to tell them apart.
      */
     MERCHANT_REFERENCE_INVALID("Merchant reference may not be empty and has a max length of 100 characters"),
     NO_NFC_ADAPTER("This device does not support NFC"),
@@ -105,10 +106,17 @@
     PRINTING_RECEIPT_NULL_OR_EMPTY("The payment receipt that needs to be printed may not be null or empty"),
     OPENING_SERVICE_MENU_FAILED("Unable to open terminal service menu"),
     GETTING_MENU_FAILED("Unable to retrieve terminal menu"),
+    GERMAN_EICHRECHT_VALUE_ERROR("Public key and Signed Meter Value may not be empty and must be of type Hexadecimal"),
     /**
-     * The semicolon ends the constant list; the field, constructor and getter must follow it.
+     * The empty case of MERCHANT_REFERENCE_INVALID on its own; declared at the end so no existing
+     * constant changes its ordinal.
      */
-    GERMAN_EICHRECHT_VALUE_ERROR("Public key and Signed Meter Value may not be empty and must be of type Hexadecimal");
+    MERCHANT_REFERENCE_EMPTY("Merchant reference may not be empty"),
+    /**
+     * The length case of MERCHANT_REFERENCE_INVALID on its own. The semicolon ends the constant
+     * list; the field, constructor and getter must follow it.
+     */
+    MERCHANT_REFERENCE_TOO_LONG("Merchant reference has a max length of 100 characters");
 
     /**
      * Set once per constant by the constructor and never changed, so every use of a constant reads
